The fixed-width header lines of the diagnostic are spelled out again in every place that needs them. The user-space line has four identical copies, the reference line three, and the header for rejected supplies is written twice. A change to one field width must be repeated by hand in each copy, and one missed copy yields records of different shapes. Each kind of header line should have a single definition, and splitting the user space should follow one plain rule. Every line produced today must stay identical, character for character, as must the order of saves.

The header of a diagnostic is built from a few fixed-width lines, and the trouble is how many times each is written out. In `initContenuto` the line that carries a slice of the user space appears four times: twice for the first line, as `0N` or `0U`, and twice inside the loop for the lines that follow. The four copies agree in everything except the marker and, in effect, the slice they receive.

The same thing happens outside that method. The reference line, a zero and sixteen asterisks followed by the reference in 88 characters, is written in `initContenuto`, in `addDgnFornitura` and in `addDgnFornituraScartoDuplicateKey`. The last two also share a whole two-line header: `0U`, the module name in 57 characters, the version and date block in 46, then the reference line. The version and date block itself, 8 plus 10 characters, is assembled three times with the same expression.

None of this is wrong today, and I have compared the copies field by field to be sure of that. The risk lies in the next adjustment. The widths of a user-space line add up to 105: 2, 5, 2, 50, 18 and 28. The rejection header line is also 105, as 2, 57 and 46, and the reference line is 17 plus 88. If somebody changes one width and misses one of the copies, the compiler says nothing, and the result only shows for a user space of a certain length or for one kind of rejection.

The slicing logic is the second awkward point. It keeps `start`, `end` and `sez` as mutable locals, treats the first line as a special case, and then repeats the same decision inside the loop with a different test. The first test is `spazioUtente.length()>end`, while the one in the loop is `end+LUNGRIGA>=spazioUtente.length()`. They express the same rule from opposite sides, and a reader has to work through the boundaries to see it.

The rule itself is short: while more than 50 characters remain, write a full slice marked `0N`; whatever remains after that is the last line, marked `0U`. Only `start` is needed for that. The loop condition becomes `spazioUtente.length()-start>LUNGRIGA`, and the closing `0U` line sits after the loop, where it is written exactly once whatever the length. There is no separate first line any more, because the first slice obeys the same rule as all the others.

With a user space of 120 characters, the present code writes characters 0 to 50 as `0N`. It enters the loop with `end` at 50, and since 100 is not at least 120 it writes 50 to 100 as `0N`. Then 150 is at least 120, so it writes 100 to 120 as `0U` and stops. The new loop sees 120 remaining, then 70, and writes two `0N` lines with the same slices; with 20 remaining it leaves, and the tail from 100 goes out as `0U`. Three lines either way, with the same contents.

The exact multiples are where a rewrite of this kind tends to slip. At 100 characters the present code writes 0 to 50 as `0N`, then finds that 50 plus 50 is at least 100 and writes 50 to 100 as `0U`. The new condition gives 100 greater than 50 on the first pass and 50 greater than 50, which is false, on the second, so the tail from 50 is again the `0U` line. At exactly 50 characters both forms write a single `0U` line. A condition with `>=` would add an empty last line in both cases, so the strict comparison matters.

At the low end, an empty user space gives one `0U` line today, with the slice padded to 50. In the new form the loop body never runs and `substring(0)` of an empty string is the empty string, so the same single line comes out. I leave the null handling that precedes the slicing where it is, so a null user space still reaches this code as an empty string.

For the lines themselves I want small private methods that each return one finished piece: the version and date block, the user-space line with its marker as a parameter, the reference line, and the two-line header for rejected supplies built on top of those. The width of 50 is needed both by the loop and by the user-space line, so it moves from a local to a private class constant under the same name, `LUNGRIGA`. That way the slice length and the padding of its field cannot drift apart.

I considered merging `initContenuto` with the rejection header too, since both begin with a marker and end with the reference line. Their middle fields differ, though: one carries a supply code, a type, a user-space slice and trailing blanks, the other a module name and a wider version and date field. One method covering both would need arguments that mean something only in one of the cases. Sharing just the pieces that are truly the same is easier to read and safer to alter.

I also leave `addDgnFornituraScartoDuplicateKey` as a method of its own and do not route it through `addDgnFornitura`. Its call to `trace.DIA` passes the code through `String.valueOf`, an empty field name and the identifier in the next slot, whereas the general method uses `Util.formNum(4, cod)` and a blank field name. Folding them together would mean either carrying those differences as parameters or changing what gets recorded. Only the header is common, so only the header is shared.

The order of saves has to stay as it is. Both rejection methods save the header first through `updateDiagnostico` with a string, then record the diagnostic on the trace, then save again with the trace. I keep two separate saves in that sequence and only change how the string for the first one is produced. How the DAO combines successive contents is outside this work, and I have no reason to disturb it.

Compatibility is mostly a matter of signatures. The services for particular models extend this class; one of them calls `super.initContenuto` with a rewritten supply code, and another declares its own `initContenuto`. The method therefore remains protected with the same parameters and return type. The new methods are private, so they neither become extension points nor collide with anything a subclass may already declare. The public methods used by the main flow keep their names, parameters and results.

A test should fix the text rather than the structure. I would compare the complete output of `initContenuto` for user spaces of 0, 50, 51, 100, 101 and 120 characters, checking the marker and slice of every line and that the reference line comes last. At 101 the expected markers are `0N`, `0N` and `0U`, with a single character in the last slice. For the rejection methods, it is worth pinning the two header lines for a given module name, version, date and reference, and checking that both methods save the same header before their own diagnostic.

@@ -21,6 +21,9 @@
 	public static int COD_ERR_NS_ERROR = 1051;
 	public static int COD_ERR_DATI_GENERALI = 1111;
 	public static int COD_MSG_MAX_DOC = 1065;
+	
+	// Characters of user space carried by one header line.
+	private static final int LUNGRIGA = 50;
 	
 	/**
 	 * Crea la 'card' di chiusura fornitura.
@@ -73,8 +76,7 @@
 		
 		// Version padded to 8 and date padded to 10 make an 18-character block, which is then
 		// padded again to 18 in every header line.
-		String verData = new StringBuilder(String.valueOf(Util.formStr(8, versione, 'R')))
-							.append(Util.formStr(10, data, 'R')).toString();
+		String verData = creaVersioneData(versione, data);
 		
 		// Null fields become empty so that length checks and padding below do not throw on missing
 		// input.
@@ -88,84 +90,54 @@
 			tipoFor = "";
 		
 		StringBuffer contenuto = new StringBuffer();
-		final int LUNGRIGA = 50;
-		String sez;
-		int end = LUNGRIGA;
 		int start = 0;
 		// The user space is split into 50-character slices, one header line per slice; "0N" marks
 		// a line followed by more, "0U" marks the last line. A value of exactly 50 characters
 		// fits on a single "0U" line.
-		if(spazioUtente.length()>end) {
-			//1° riga
-			sez = spazioUtente.substring(start,end);
-			contenuto.append(new StringBuilder("0N")
-					.append(Util.formStr(5, codFor, 'R'))
-					.append(Util.formNum(2, tipoFor))
-					.append(Util.formStr(LUNGRIGA, sez, 'R'))
-					.append(Util.formStr(18, verData, 'R'))
-					.append(Util.formStr(28, "", 'R'))
-					.append("\n")
-					.toString()
-			);
-		}
-		else {
-			//1° riga
-			sez = spazioUtente;
-			contenuto.append(new StringBuilder("0U")
-					.append(Util.formStr(5, codFor, 'R'))
-					.append(Util.formNum(2, tipoFor))
-					.append(Util.formStr(LUNGRIGA, sez, 'R'))
-					.append(Util.formStr(18, verData, 'R'))
-					.append(Util.formStr(28, "", 'R'))
-					.append("\n")
-					.toString()
-			);
-		}
-		
-		//Nelle righe successive
-		while(spazioUtente.length()>end) {
-			// Example with 120 characters: first line covers 0-50 with "0N", next 50-100 with
-			// "0N", then 100-120 with "0U" and the loop stops because end equals the length.
-			start = end;
-			// Once the next slice would reach or pass the end, the remainder is written as the
-			// last "0U" line and end becomes the length, ending the loop.
-			if(end+LUNGRIGA>=spazioUtente.length()) {
-				end = spazioUtente.length();
-				sez = spazioUtente.substring(start,end);
-				contenuto.append(new StringBuilder("0U")
-						.append(Util.formStr(5, codFor, 'R'))
-						.append(Util.formNum(2, tipoFor))
-						.append(Util.formStr(LUNGRIGA, sez, 'R'))
-						.append(Util.formStr(18, verData, 'R'))
-						.append(Util.formStr(28, "", 'R'))
-						.append("\n")
-						.toString()
-				);
-			}	
-			else {
-				end = end + LUNGRIGA;
-				sez = spazioUtente.substring(start,end);
-				contenuto.append(new StringBuilder("0N")
-						.append(Util.formStr(5, codFor, 'R'))
-						.append(Util.formNum(2, tipoFor))
-						.append(Util.formStr(LUNGRIGA, sez, 'R'))
-						.append(Util.formStr(18, verData, 'R'))
-						.append(Util.formStr(28, "", 'R'))
-						.append("\n")
-						.toString()
-				);
-			}
-		}
+		while(spazioUtente.length()-start>LUNGRIGA) {
+			contenuto.append(creaRigaSpazioUtente("0N", codFor, tipoFor,
+					spazioUtente.substring(start, start+LUNGRIGA), verData));
+			start = start + LUNGRIGA;
+		}
+		contenuto.append(creaRigaSpazioUtente("0U", codFor, tipoFor, spazioUtente.substring(start), verData));
 		
 		// Riferimento
-		contenuto.append(new StringBuilder("0****************")
-				.append(Util.formStr(88, referenceMessaggio, 'L'))
-				.append("\n")
-				.toString()
-		);
+		contenuto.append(creaRigaRiferimento(referenceMessaggio));
 		
 		// The reference line always closes the header, after all user-space lines.
 		return contenuto.toString();
+	}
+	
+	/**
+	 * Blocco di 18 caratteri con versione (8) e data (10).
+	 */
+	private String creaVersioneData(String versione, String data) {
+		return new StringBuilder(String.valueOf(Util.formStr(8, versione, 'R')))
+				.append(Util.formStr(10, data, 'R')).toString();
+	}
+	
+	/**
+	 * Riga di testata con una sezione dello spazio utente; tipoRiga vale "0N" o "0U".
+	 */
+	private String creaRigaSpazioUtente(String tipoRiga, String codFor, String tipoFor, String sez, String verData) {
+		return new StringBuilder(tipoRiga)
+				.append(Util.formStr(5, codFor, 'R'))
+				.append(Util.formNum(2, tipoFor))
+				.append(Util.formStr(LUNGRIGA, sez, 'R'))
+				.append(Util.formStr(18, verData, 'R'))
+				.append(Util.formStr(28, "", 'R'))
+				.append("\n")
+				.toString();
+	}
+	
+	/**
+	 * Riga di riferimento che chiude ogni testata.
+	 */
+	private String creaRigaRiferimento(String reference) {
+		return new StringBuilder("0****************")
+				.append(Util.formStr(88, reference, 'L'))
+				.append("\n")
+				.toString();
 	}
 	
 	/**
@@ -339,6 +311,18 @@
 	}
 	
 	/**
+	 * Testata di una fornitura scartata: riga "0U" con modello, versione e data, poi riferimento.
+	 */
+	private String creaTestataFornitura(String versione, String data, String modName, String refFornitura) {
+		return new StringBuilder("0U")
+				.append(Util.formStr(57, modName, 'R'))
+				.append(Util.formStr(46, creaVersioneData(versione, data), 'R'))
+				.append("\n")
+				.append(creaRigaRiferimento(refFornitura))
+				.toString();
+	}
+	
+	/**
 	 * 
 	 * @param versione
 	 * @param data
@@ -352,17 +336,8 @@
 	 */	
 	private void addDgnFornitura(String versione, String data, String modName, String refFornitura, Diagnostico diagnostico, TraceXml trace, String dgnType, int cod) throws ServiceException {
 		
-		String versioneData =  new StringBuilder(String.valueOf(Util.formStr(8, versione, 'R')))
-				.append(Util.formStr(10, data, 'R')).toString();
-		
-		StringBuffer contenuto = new StringBuffer();
-		// Header here is "0U", module name padded to 57, then version and date padded to 46,
-		// followed by the reference line, then written before the trace diagnostic.
-		contenuto.append(new StringBuilder("0U").append(Util.formStr(57, modName, 'R'))
-				.append(Util.formStr(46, versioneData, 'R')).append("\n").toString());
-		contenuto.append(new StringBuilder("0****************").append(Util.formStr(88, refFornitura, 'L'))
-				.append("\n").toString());
-		updateDiagnostico(diagnostico, contenuto.toString());
+		// The header is saved before the trace diagnostic.
+		updateDiagnostico(diagnostico, creaTestataFornitura(versione, data, modName, refFornitura));
 		
 		// The code is zero-padded to four digits and the field name is eight blanks.
 		trace.DIA(0, 24, dgnType, Util.formNum(4, cod), "        ", "", "");
@@ -386,24 +361,7 @@
 		
 		final int COD_ERR_DOC_DUPLICATE_KEY = 1089;
 		
-		String versioneData =  new StringBuilder(String.valueOf(Util.formStr(8, versione, 'R')))
-				.append(Util.formStr(10, data, 'R')).toString();
-		
-		StringBuffer contenuto = new StringBuffer();
-		contenuto.append(new StringBuilder("0U")
-				.append(Util.formStr(57, modName, 'R'))
-				.append(Util.formStr(46, versioneData, 'R'))
-				.append("\n")
-				.toString()
-		);
-		
-		contenuto.append(new StringBuilder("0****************")
-				.append(Util.formStr(88, refFornitura, 'L'))
-				.append("\n")
-				.toString()
-		);
-		
-		updateDiagnostico(diagnostico, contenuto.toString());
+		updateDiagnostico(diagnostico, creaTestataFornitura(versione, data, modName, refFornitura));
 		
 		// Unlike addDgnFornitura, the code is written unpadded and the identifier goes in the
 		// field-value slot with an empty field name.
